The driver only checks the argument count and direction before it starts the policy manager. A missing configuration directory, an unreadable message file or surplus arguments get past that check. They should be rejected as bad usage with exit status 2 and a short message, not a late failure or a stack trace.

The only validation today is the opening check: at least four arguments and a second argument of "in" or "out". Everything else is taken on trust. The configuration root becomes an absolute path and goes into the CONFIG_ROOT property whether or not it exists, and the manager starts against it. That probably yields a manager with no policies and a confusing failure later, when the policy ID cannot be resolved. The message path is opened only inside the try with Files.newInputStream, after the manager has started. A missing file therefore surfaces as an uncaught NoSuchFileException with a stack trace. The JVM then exits with status 1, the status the header reserves for a fault or an error, not the 2 it promises for bad usage. A sixth or later argument is silently ignored, although the usage line allows at most five.

I want these cases to count as bad usage, decided before any property is set or the manager starts. Catching NoSuchFileException around the reading code would work too, but it would still start and stop the manager for nothing, and it would not cover the configuration root. Checking both paths up front with Files.isDirectory, Files.isRegularFile and Files.isReadable keeps every usage decision together, next to the existing check. It also needs no new imports, since Files and Path are already used. The message path is resolved once into a local and reused when the stream is opened, so the checked path is the one that is read.

Some examples. With "conf in p1 msg.xml" where conf does not exist, the tool now prints "not a directory: " followed by the absolute conf path and exits 2, before the manager starts. If conf exists but msg.xml does not, it prints "cannot read message: msg.xml" and exits 2. Previously that run went through start and stop and ended with a stack trace. With six arguments it now prints the usage line and exits 2, where the sixth was silently dropped before. A valid five-argument call behaves exactly as before.

A test should pin down exit status 2 for each of the three cases, and that a valid call still prints the message and returns 0. The existing usage text and the header's exit-code description stay accurate.

@@ -31,11 +31,20 @@
 public class SecureMessage {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length < 4 || !(args[1].equals("in") || args[1].equals("out"))) {
+		if (args.length < 4 || args.length > 5 || !(args[1].equals("in") || args[1].equals("out"))) {
 			System.err.println("usage: SecureMessage <configRoot> <in|out> <policyID> <message.xml> [user]");
 			System.exit(2);
 		}
 		Path configRoot = Paths.get(args[0]).toAbsolutePath();
+		if (!Files.isDirectory(configRoot)) {
+			System.err.println("not a directory: " + configRoot);
+			System.exit(2);
+		}
+		Path messageFile = Paths.get(args[3]);
+		if (!Files.isRegularFile(messageFile) || !Files.isReadable(messageFile)) {
+			System.err.println("cannot read message: " + messageFile);
+			System.exit(2);
+		}
 		boolean inbound = args[1].equals("in");
 		// Set before the manager starts so that it finds the policy files under this root.
 		System.setProperty(ConfigurationAgent.CONFIG_ROOT, configRoot.toString());
@@ -48,7 +57,7 @@
 		manager.start();
 		InvokeResult result;
 		FabricMessageContext context;
-		try (InputStream in = Files.newInputStream(Paths.get(args[3]))) {
+		try (InputStream in = Files.newInputStream(messageFile)) {
 			SOAPMessage message = AgentHelpers.readMessage(in);
 			context = new FabricMessageContext(manager, inbound, message);
 			context.set(PolicyManager.PROP_POLICY_ID, args[2]);
